The application class repeats the same small steps in several places. The three static resource getters each spell out the full lookup on the stored instance. The video and image caches each build their folder by gluing a literal onto the shared cache directory. The proxy getter hides an assignment inside a conditional expression, which is easy to misread.

I want this tidied so that resource access and the cache folder layout are each defined once. Callers must see exactly the same URLs, debug flag, proxy instance and on-disk cache paths as today.

Today `getBaseUrl`, `getRootUrl` and `isDebug` all start with `instance.getResources()` and then read one value. That chain is the part that depends on `onCreate` having stored the instance, and the class comment warns about exactly that. Having it copied three times means the same dependency is written in three places. Adding another configuration value would mean writing it a fourth time. The values differ, but the way they are fetched is always the same.

The cache folders have the same problem. `newProxy` builds `new File(FileCache.CACHE_DIRECTORY+"videos")`. `initializeImageLoader` builds `new File(FileCache.CACHE_DIRECTORY+"images")`. Both are inline literals, and no single place says that the shared directory holds two subfolders. The layout can only be learned by reading both methods.

The getter in `getProxy` reads `app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy`. That is a lazy initialisation written as an expression with a side effect buried in one branch. A plain null check followed by a return says the same thing, and the comment above it already describes the behaviour in those terms.

For resources, I introduce a private static `resources()` that returns `instance.getResources()`. I also add a private static `stringResource(int)` on top of it for the two string lookups, and `isDebug` calls `resources().getBoolean(R.bool.debug)`. I deliberately do not name the string helper `getString`. `Context` already declares a final instance method `getString(int)`, and a static method with that signature in this subclass would not compile. I keep the helper a bare dereference of `instance` and add no null handling, because the current getters fail in the same way before `onCreate` and changing that is not part of this work. The helper's comment restates that it only works after `onCreate` has run.

For the cache layout, I put two private constants next to the proxy code, `VIDEO_CACHE_FOLDER = "videos"` and `IMAGE_CACHE_FOLDER = "images"`. A private static `cacheDirectory(String)` returns `new File(FileCache.CACHE_DIRECTORY + folder)`. It is important that this is plain string concatenation and not the two-argument `File` constructor. The two-argument form would insert a separator whenever `CACHE_DIRECTORY` lacks a trailing slash, and that would move existing caches. Whatever `CACHE_DIRECTORY` holds, `cacheDirectory(VIDEO_CACHE_FOLDER)` produces exactly the string the old inline expression did. Both `newProxy` and the `UnlimitedDiskCache` construction then call the helper. The comment in `newProxy` currently names the videos subfolder of `FileCache.CACHE_DIRECTORY`, so I reword it to point at the video subfolder of the shared cache directory. It stays true once the literal moves into a constant. The image loader's comment about an images subfolder beside the video cache remains accurate.

I considered folding the subfolder names into `FileCache` itself, since that is where the directory constant lives. That would touch another file and possibly other users of it, and this change is meant to stay inside the application class. I also considered a generic `getResource` helper that takes a lambda, but two call shapes (string and boolean) do not justify that. A `resources()` accessor plus one string helper is the smallest thing that removes the repetition.

While I am in `newProxy`, I normalise its stray mixed indentation (a tab plus spaces before the return, and trailing tabs) to the file's tab style. Those lines are already being rewritten, so this is not a separate change. `Resources` needs a new import from `android.content.res`, which I add next to the other Android imports.

Callers keep their behaviour. `URLs` initialises `BASE_URL` from `getBaseUrl()` and `ShareUtils` reads `isDebug()` into a static field. Both still get the same resource values and still require the application to have been created first. The activities and adapters call `getProxy` with a context whose application is this class. On the first call `app.proxy` is null, so `newProxy()` runs and the result is stored. On a second call the stored server is returned, so `registerCacheListener` and `unregisterCacheListener` still act on the same object, as the test relies on. With the old ternary, a first call assigns and returns the new server and a second call returns the field. With the new if-block the sequence is identical.

A test worth having calls `getProxy` twice on the same application and asserts it gets the same instance back. It should also check that the image cache and video cache directories still resolve to `CACHE_DIRECTORY` followed by `images` and `videos` respectively. That pins the layout so a later change to the helper cannot silently relocate users' cached media.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.danikula.videocache.FileNameGenerator;
@@ -59,11 +60,11 @@
 	 */
 	
 	public static String getBaseUrl() {
-		return instance.getResources().getString(R.string.base_url);
+		return stringResource(R.string.base_url);
 	}
 	
 	public static String getRootUrl() {
-		return instance.getResources().getString(R.string.root_url);
+		return stringResource(R.string.root_url);
 	}
 	
 	/**
@@ -73,7 +74,19 @@
 	 */
 	
 	public static boolean isDebug() {
-		return instance.getResources().getBoolean(R.bool.debug);
+		return resources().getBoolean(R.bool.debug);
+	}
+	
+	/**
+	 * Resources of the running application. Reads the stored instance, so like the getters
+	 * above it only works once onCreate has run.
+	 */
+	private static Resources resources() {
+		return instance.getResources();
+	}
+	
+	private static String stringResource(int resId) {
+		return resources().getString(resId);
 	}
 	
 	/* Proxy library for video caching */
@@ -83,14 +96,29 @@
 		JerichoApplication app = (JerichoApplication) context.getApplicationContext();
 		// Built on the first call and cached in the application object; later calls return the
 		// same server.
-		return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+		if (app.proxy == null) {
+			app.proxy = app.newProxy();
+		}
+		return app.proxy;
 	}
 	
-	private HttpProxyCacheServer newProxy() {	
-		// Cached videos go to a videos subfolder of FileCache.CACHE_DIRECTORY, with names produced
-		// by Md5FileNameGenerator.
-		FileNameGenerator nameGenerator = new Md5FileNameGenerator(new File(FileCache.CACHE_DIRECTORY+"videos"));	
-	    return new HttpProxyCacheServer(nameGenerator);
+	private HttpProxyCacheServer newProxy() {
+		// Cached videos go to the video subfolder of the shared cache directory, with names
+		// produced by Md5FileNameGenerator.
+		FileNameGenerator nameGenerator = new Md5FileNameGenerator(cacheDirectory(VIDEO_CACHE_FOLDER));
+		return new HttpProxyCacheServer(nameGenerator);
+	}
+	
+	/* Subfolders of FileCache.CACHE_DIRECTORY holding the media caches */
+	private static final String VIDEO_CACHE_FOLDER = "videos";
+	private static final String IMAGE_CACHE_FOLDER = "images";
+	
+	/**
+	 * Resolve a cache subfolder under the shared cache directory. The name is appended to
+	 * FileCache.CACHE_DIRECTORY as is, exactly as the caches have always been laid out.
+	 */
+	private static File cacheDirectory(String folder) {
+		return new File(FileCache.CACHE_DIRECTORY + folder);
 	}
 	
 	private void initializeImageLoader() {
@@ -104,7 +132,7 @@
 		
 		// Images use an unlimited disk cache in an images subfolder beside the video cache.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.diskCache(new UnlimitedDiskCache(new File(FileCache.CACHE_DIRECTORY+"images")))
+				.diskCache(new UnlimitedDiskCache(cacheDirectory(IMAGE_CACHE_FOLDER)))
 				.defaultDisplayImageOptions(defaultOptions)
 				.build();
 
